The first screen of the universal copy-key flow says nothing about what it does. When a user picks a style, nothing records which choice was taken, what category and shoulder marker the new key carries, or whether the empty key came back from the key factory with a different category or side that this screen then overwrites. A click from a view the switch does not know quietly becomes a plain category 0 key. If the layout loses one of the eight choices, the screen crashes without naming it. We need enough log output to trace a wrong key back to the choice that made it. Behaviour must stay exactly as it is.

This screen binds eight clickable choices in `initView` and routes them all to one `onClick`. There, a switch on the view id picks a `category` and, for two of the choices, sets `isShoulder` to "1". It then asks `KeyUtils.createEmptyKey(category)` for a key, forces `mCategory` and `mSide`, puts a one-entry `fixture` array on it and sends it to the direction screen under `KEY_SIDE_ACTION`. The main screen opens this activity directly, so this is where every universal copy key starts. None of the decisions made here can be seen afterwards. The two shoulder choices reuse categories 3 and 1, so looking at a key further down the flow does not tell you which of the eight choices produced it.

The weak spots follow from that. The switch has no `default`. Any other id leaves `category` at 0 and `isShoulder` at "", and the user gets a plain category 0 key without any trace. The screen also overrides `mCategory` and `mSide` right after `createEmptyKey`. The existing comment admits this, but if the factory ever returns a different category or side, the override hides the mismatch completely. In `initView`, each `findViewById` result is used straight away. A missing id in the layout ends in a NullPointerException that does not say which of the eight views is absent.

I want logging that answers three questions. Which choice was taken? What did the key look like before and after this screen touched it? Was anything unexpected? No result may change. I add `android.util.Log`, which is part of the platform, and a private `TAG` constant. `KEY_SIDE_ACTION` stays as it is, because the direction screen reads that name back.

In `onClick` I add a `style` label, initialised to "unknown", and set it in each case to the name of the matching id suffix ("sb0" to "sb5", "sb7", "sb8"). I use hand-written labels rather than resolving resource names at runtime. `getResourceEntryName` throws for ids without a name, and that would put a new failure into a click handler that has none today. The labels follow the ids exactly, so a log line maps straight to the layout.

I add a `default` branch to the switch that only logs a warning with the id in hex and the fallback category. It then breaks, so `category` stays 0 and `isShoulder` stays "", exactly as today. I considered returning early for unknown ids, since that is what the missing default seems to invite. But it would change what a stray click does, and the task is to make the case visible, not to change it.

After `createEmptyKey`, I compare the returned `mCategory` with the chosen `category` and `mSide` with 0. If either differs, I log both pairs at debug level before the existing assignments overwrite them. The assignments and their comment stay untouched, and the comment is still true. If `createEmptyKey` returned null, the original code would throw a NullPointerException on the very next line. The comparison throws it one line earlier, with the same exception type, so nothing a caller could observe changes.

Just before `putExtra` I log one info line with the style label, the category, whether the key is plain or shoulder, and the exact `fixture[0]` text. Take a tap on sb7. Today the user reaches the direction screen holding a category 3 key with `fixture[0]` set to "1", and the log shows nothing. Afterwards, the same key goes out and the log reads `onClick: style sb7 -> category 3, shoulder, fixture[0]="1"`. A tap on sb4 gives `style sb4 -> category 4, plain, fixture[0]=""`. A click from an unknown view now produces the warning and then `style unknown -> category 0, plain`. The key sent is identical to the one sent before.

In `initView` I keep sb7 and sb8 in locals, like the other six. That way all eight can be checked together. If any of them is null, I log an error listing which are present and which are absent. I do not skip the binding. The following `setOnClickListener` calls still throw as they do today, but the log says which ids the layout lacks. Bailing out quietly would leave a screen with dead buttons, which is worse than the current crash and would go beyond what is asked. Looking up sb7 and sb8 a few lines earlier than before has no side effects, and listeners are still attached in the same order.

Other things stay as they are. The intent target, the extra name, the `fixture` length of one and the values written to `mCategory` and `mSide` do not change. The log text is diagnostic only and no saved data or other screen reads it. `isShoulder` is never null here because it starts as "", so calling `isEmpty()` on it is safe. `mCategory` receives an `int` and `mSide` receives 0, so comparing them with `!=` and concatenating them into strings compiles whatever numeric type they have.

A test should check that each of the eight clicks still produces the same extra as before: sb7 giving category 3 with "1", sb8 giving category 1 with "1", and the rest giving categories 0 to 5 with "". It should also check that an unrecognised id still yields category 0 with an empty fixture entry. A Robolectric test could also look at the shadow log for the info line, and for the warning in the unknown-id case. Whether `createEmptyKey` ever returns a different category still has to be checked against `KeyUtils`. Until it is, the debug line is the way to find out.

Log levels follow the weight of each event. The routine choice is info, the factory mismatch is debug because the code fixes it anyway, the unknown id is a warning, and missing views are an error because a crash follows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import tech.a2m2.tank.R;
@@ -24,6 +25,8 @@
      */
     public static final String KEY_SIDE_ACTION = "key_side";
 
+    private static final String TAG = "UniversalCopyKeyStyle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +42,24 @@
         View sb3 = findViewById(R.id.ll_key_style_sb3);
         View sb4 = findViewById(R.id.ll_key_style_sb4);
         View sb5 = findViewById(R.id.ll_key_style_sb5);
+        View sb7 = findViewById(R.id.ll_key_style_sb7);
+        View sb8 = findViewById(R.id.ll_key_style_sb8);
+        if (sb0 == null || sb1 == null || sb2 == null || sb3 == null || sb4 == null
+                || sb5 == null || sb7 == null || sb8 == null) {
+            // Binding below still fails on the missing view; this names which ones are absent.
+            Log.e(TAG, "initView: style views missing from layout, present: sb0=" + (sb0 != null)
+                    + " sb1=" + (sb1 != null) + " sb2=" + (sb2 != null) + " sb3=" + (sb3 != null)
+                    + " sb4=" + (sb4 != null) + " sb5=" + (sb5 != null) + " sb7=" + (sb7 != null)
+                    + " sb8=" + (sb8 != null));
+        }
         sb0.setOnClickListener(this);
         sb1.setOnClickListener(this);
         sb2.setOnClickListener(this);
         sb3.setOnClickListener(this);
         sb4.setOnClickListener(this);
         sb5.setOnClickListener(this);
-        findViewById(R.id.ll_key_style_sb7).setOnClickListener(this);
-        findViewById(R.id.ll_key_style_sb8).setOnClickListener(this);
+        sb7.setOnClickListener(this);
+        sb8.setOnClickListener(this);
     }
 
     @Override
@@ -54,22 +67,27 @@
         Intent intent = new Intent(this, UniversalCopyKeyDirection.class);
         int category = 0;
         String isShoulder = "";
+        String style = "unknown";
 
         switch (v.getId()) {
             case R.id.ll_key_style_sb0: {
                 category = 0;
+                style = "sb0";
                 break;
             }
             case R.id.ll_key_style_sb1: {
                 category = 1;
+                style = "sb1";
                 break;
             }
             case R.id.ll_key_style_sb2: {
                 category = 2;
+                style = "sb2";
                 break;
             }
             case R.id.ll_key_style_sb3: {
                 category = 3;
+                style = "sb3";
                 break;
             }
             // sb7 and sb8 reuse categories 3 and 1 but put "1" in fixture; later screens treat any
@@ -77,24 +95,40 @@
             case R.id.ll_key_style_sb7: {
                 category = 3;
                 isShoulder = "1";
+                style = "sb7";
                 break;
             }
             case R.id.ll_key_style_sb4: {
                 category = 4;
+                style = "sb4";
                 break;
             }
             case R.id.ll_key_style_sb5: {
                 category = 5;
+                style = "sb5";
                 break;
             }
             case R.id.ll_key_style_sb8: {
                 category = 1;
                 isShoulder = "1";
+                style = "sb8";
+                break;
+            }
+            default: {
+                // Not one of the eight choices: keep the old fallback (category 0, plain style)
+                // but leave a trace so a stray listener or layout change can be found.
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", falling back to category " + category);
                 break;
             }
         }
 
         BaseKey baseKey = KeyUtils.createEmptyKey(category);
+        if (baseKey.mCategory != category || baseKey.mSide != 0) {
+            Log.d(TAG, "onClick: createEmptyKey(" + category + ") gave category "
+                    + baseKey.mCategory + ", side " + baseKey.mSide + "; resetting to category "
+                    + category + ", side 0");
+        }
         // Category and side are set again after createEmptyKey, so the key carries the chosen
         // category and starts on side 0.
         baseKey.mCategory = category;
@@ -104,6 +138,9 @@
         baseKey.fixture = new String[1];
         baseKey.fixture[0] = isShoulder;
 
+        Log.i(TAG, "onClick: style " + style + " -> category " + category
+                + (isShoulder.isEmpty() ? ", plain" : ", shoulder")
+                + ", fixture[0]=\"" + isShoulder + "\"");
         intent.putExtra(KEY_SIDE_ACTION, baseKey);
         startActivity(intent);
     }
